When somebody without a logged-in user opens a screen that needs one, they are sent to the login screen and the screen they asked for is forgotten. After logging in they have to find it again by hand. Once the login is complete, the requested screen should open with the data it was originally given, on top of whatever screen the login leads to. This should survive the app being killed during the login. Plain launcher starts and screens opened for a result should behave as they do now, and individual screens should be able to opt out.

The login check in onCreate has one outcome for a non-public activity when mLogin.noUser() is true: it builds an intent for the configured login activity and starts it with new-task plus clear-task. The comment there says this leaves the login screen as the only activity in the stack. That is right for the back button, but it also means that nothing keeps the intent the user arrived with. The request is lost at the moment of the redirect.

The loss matters most for detail screens. SubjectDetailsActivity and SubjectDetailv2Activity both extend this class and go through its onCreate, and a detail screen probably depends on extras that say what to show. A user who reaches one from outside the app's normal path logs in, lands on whatever the login screen opens next, and has to navigate to the subject again.

The obvious alternative is to pass the original intent to the login activity as an extra and let it forward the user. That makes the feature depend on every login screen knowing about the extra and handing it on, including any registration step in between. The base class already sees both ends: it turns the user away, and it also runs when the next protected activity comes up. So I keep the whole mechanism here and leave the login intent exactly as it is.

The remembered intent has to outlive the activity that was turned away, since that one finishes. A static field does that, and it holds a copy of the intent rather than the activity, so it retains no screen. One slot is enough: the latest request is the one the user cares about, and each new redirect overwrites or clears the older one.

The destination must open only from an activity that is not public. The login screen presumably extends this class and declares itself public, and if it opened the destination it would bounce straight back through the check. A non-public activity that gets past onCreate without being redirected has a user, which is exactly the condition I want. Public screens simply leave the stored intent alone.

I open the destination in onPostCreate rather than at the end of the base onCreate. The base onCreate runs before the rest of the subclass's own onCreate, so an activity that merely forwards to another and finishes would start the destination first and then cover it with its forward target. Android does not call onPostCreate on an activity that finished during onCreate, so such a forwarder leaves the destination for the activity it leads to. That activity then sits underneath, and back from the destination returns to it.

Take SubjectDetailsActivity started with an extra id of 7 and no user. Under the present code the login intent starts, the 7 is dropped, and after login the user sees only the next screen. With the new code the copy with id 7 is stored before the redirect. The first protected activity after login, say TimeTableDetailActivity, takes it in onPostCreate, clears the slot and starts SubjectDetailsActivity, which receives 7 and finds the slot empty when its own onPostCreate runs.

The copied intent cannot keep its original flags. If the request came in with new-task and clear-task, which together are 0x10008000, replaying it would wipe out the activity that has just come up after login, and back would leave the app. I set the flags to 0 so the destination opens on top in the same task. I also set the component from getComponentName(), so the copy always names the activity that was turned away, even if the intent was implicit or a subclass replaced it.

Some requests should not be replayed. An intent with ACTION_MAIN and CATEGORY_LAUNCHER asks for the app rather than for a particular screen, so the normal landing screen after login is already the right answer. An activity started for a result has a caller that the clear-task redirect removes, so reopening it would deliver a result to nobody; getCallingActivity() being non-null identifies that case. In both cases the slot is cleared rather than left with an older value. Subclasses get a hook for their own reasons, for instance when their extras make sense only for one particular account.

Staleness is the other risk. Someone can be sent to login, back out, and open the app from the launcher much later; a subject screen popping up then would be surprising. A fresh creation from the launcher therefore drops the remembered destination before the login check, whether the launcher activity is public or not. I limit this to a null savedInstanceState, because a recreated activity still carries its old launcher intent and its recreation says nothing new about what the user wants.

A static field alone is lost if the process dies while the user is in another app fetching a password. Any activity based on this class that saves its state while a destination is pending therefore writes it into the bundle, and on recreation the base takes it back if the slot is empty. A non-empty slot wins, since it belongs to the running process. This relies on the login screen extending this class, which is probable but still has to be checked; if it does not, only the process-death case falls back to today's behaviour.

If the activity that comes up after login is the same component as the destination, I drop the destination instead of stacking a second copy. The user is on the right screen, although any extras of the first request are not applied to it. That matches what happens now, and I prefer it to two identical screens in the back stack.

For existing subclasses nothing has to change. The new hook has a default, isPublic keeps its meaning, and the helpers and fields are private. A subclass that overrides onPostCreate or onSaveInstanceState must call the superclass; Android enforces that for onPostCreate, while a missing call in onSaveInstanceState would only cost the restore after process death. For an activity that passes the check with nothing remembered, the new steps start nothing and put nothing into its saved state.

Tests should pin down the round trip first: redirect with an extra, then create a non-public activity with a user and expect exactly one start carrying that extra and flags of 0, and none from the next activity. Further cases are a public activity in between that starts nothing, a launcher intent and a start for a result that are not remembered, a launcher start that clears an older destination, an activity that opts out, and a destination that comes back from saved state. A forwarder that finishes in onCreate is worth its own case, because that is the reason for choosing onPostCreate.

@@ -4,7 +4,8 @@
  * configured login activity in a fresh task and finishes. Otherwise it caches the login's school
  * and shows the up arrow. Resume and pause are passed to the app-wide analytics callbacks when one
  * is registered. An OK result for request code 100 that carries academic auth info triggers a
- * login refresh.
+ * login refresh. The screen that a redirect turns away is remembered, and the first non-public
+ * activity that comes up once there is a user opens it.
  */
 package com.zenlebex.timetable.ui.base;
 
@@ -28,7 +29,7 @@
 import java.io.Serializable;
 
 /**
- * Enhanced activity with login support.
+ * Enhanced activity with login support, including the return to the requested screen after a login.
  */
 
 public abstract class BaseActivity extends ActionBarActivity {
@@ -41,6 +42,14 @@
     protected BaseSchool mSchool;
 
     public Login mLogin;
+
+    private static final String STATE_LOGIN_DESTINATION = "base_activity.login_destination";
+
+    /**
+     * Intent of the screen the login check turned away, or null. Static because that activity is
+     * gone by the time the login is complete.
+     */
+    private static Intent sLoginDestination;
 
     /**
      * Hook for test data in debug builds; nothing calls it.
@@ -58,9 +67,17 @@
 
     /**
      * Subclasses return true to be reachable without a logged-in user; the default requires one.
+     * Public activities never open the remembered destination, so it outlasts the login screens.
      */
     protected boolean isPublic() {
         return false;
+    }
+
+    /**
+     * Subclasses return false if they should not be opened again from the same intent after a login.
+     */
+    protected boolean reopenAfterLogin() {
+        return true;
     }
 
     @Override
@@ -86,7 +103,9 @@
         super.onCreate(savedInstanceState);
         this.mContext = getApplicationContext();
         mLogin = Login.getLogin(this.mContext);
+        updateLoginDestination(savedInstanceState);
         if (!isPublic() && mLogin.noUser()) {
+            rememberLoginDestination();
             // New-task plus clear-task makes the login screen the only activity in the stack, so
             // back cannot return here.
             Intent intent = new Intent(mContext,
@@ -121,6 +140,16 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not called for an activity that finished in onCreate, so one that only forwards leaves
+        // the destination to the activity it forwards to.
+        if (!isPublic()) {
+            openLoginDestination();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -130,6 +159,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sLoginDestination != null) {
+            outState.putParcelable(STATE_LOGIN_DESTINATION, sLoginDestination);
+        }
+    }
+
     /**
      * Passes this activity to the shared login as the context for the refresh of the given
      * targets.
@@ -138,4 +175,46 @@
         mLogin.refresh(this, targets);
     }
 
+    /**
+     * Drops the destination on a fresh start from the launcher, and takes it back from the saved
+     * state if the process was restarted during the login.
+     */
+    private void updateLoginDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (isLauncherStart()) {
+                sLoginDestination = null;
+            }
+        } else if (sLoginDestination == null) {
+            sLoginDestination = savedInstanceState.getParcelable(STATE_LOGIN_DESTINATION);
+        }
+    }
+
+    private void rememberLoginDestination() {
+        // A launcher start asks for no particular screen, and a caller that waits for a result
+        // does not survive the redirect.
+        if (isLauncherStart() || getCallingActivity() != null || !reopenAfterLogin()) {
+            sLoginDestination = null;
+        } else {
+            // The original flags could clear the task that the login has just set up.
+            sLoginDestination = new Intent(getIntent())
+                .setComponent(getComponentName())
+                .setFlags(0);
+        }
+    }
+
+    private void openLoginDestination() {
+        Intent destination = sLoginDestination;
+        sLoginDestination = null;
+        // If the login already led to the requested activity, a second copy is not wanted.
+        if (destination != null && !getComponentName().equals(destination.getComponent())) {
+            startActivity(destination);
+        }
+    }
+
+    private boolean isLauncherStart() {
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
